The login and push-alias helpers leave poor traces when something goes wrong. A failed one-key pre-login only posts a bare fallback event, and its code and message end up in a generic line under the tag "aaa". The auth-page result is logged without its result code. The alias callbacks print "别名成功" (alias success) even when the push SDK reports failure. Deleting an alias with no stored user does nothing and says nothing. Version lookups only print a stack trace. Each of these paths should leave a clear, filterable log entry that says what happened, without changing what any caller receives.

The helpers I care about here are the ones that talk to outside SDKs: one-key login, push aliases and the package manager lookups. Their logging came about by accident. JPushLoginAuth logs every pre-login result after it has branched, in one line under the tag "aaa" at error level, so a successful pre-login and a fallback look the same apart from the number. LoginAuth logs only `content` from the auth result and drops `code` and `msg`. A failure there shows an error body with nothing to say which result it was.

The alias callbacks are the clearest problem. setAlias logs "onMessage: 别名成功" followed by the boolean, and deleteAlias does the same with "删除别名成功". Both texts claim success whatever `b` is. Anyone scanning the log reads "success false" as success. setAlias also writes `isAlias = true` in the same callback even when `b` is false. I am not changing that flag, because other code probably relies on it, but the log should at least say clearly that the flag was set after a failed call. deleteAlias has a silent path as well: when no `userInfo` JSON is stored it returns having done nothing, and the comment above the call says so. A logout that leaves a stale alias behind leaves no trace.

getVersion and getVersionCode catch any exception and call `e.printStackTrace()`, which goes to System.err with no tag of ours. They then dereference `info` anyway. I will keep that dereference, because callers get a String today and a change to null handling is a different task. What I want is the cause logged under a tag I can filter on, with the throwable attached, right before the failure that follows.

I add one private `TAG` constant, "Util", and route these flows through it. I considered keeping "aaa" and only rewording the messages. A tag shared with unrelated debug lines, including the sign log elsewhere in the class, is exactly what makes these paths hard to isolate, so the login, alias and version lines get the class's own tag. The sign and marker logs are left alone because they are not failure paths.

In JPushLoginAuth I log once before `preLogin` starts, with the 5000 ms timeout taken from the call. Each branch then logs itself. The 7000 branch logs at debug level that the auth page is opening. Any other code logs a warning with the code, the message and the fact that the fallback `MessageEvent(3, ...)` is being posted. The old trailing `Log.e` and its comment go away, because every result is still logged, only now inside its branch. One ordering detail changes: the success line now comes before `LoginAuth` runs instead of after it. That is better for reading a timeline, since the auth page's own lines follow it.

In LoginAuth I log just before `loginAuth` is called, then log `code`, `msg` and `content` together in the result callback. `content` was already logged, so nothing new leaves the process except the code and the SDK message. The listener is still called with exactly the same three values, so the comment saying the result is passed on unchanged stays true.

For the aliases, setAlias logs at info when `b` is true and at error when it is false. The error line says the alias was not added and that `isAlias` is set to true regardless. deleteAlias builds the alias string once so that the log and the SDK call use the same value. It logs success or failure the same way and notes that `isAlias` was cleared either way. It also gets an else branch with a warning that no stored user exists, so no alias is removed. The comment above the call is updated from "nothing is done" to describe the warning. The SDK call itself still receives `"" + response.getId()` and `"user"`, as before.

Two examples. First, pre-login returns some code other than 7000, say 2005 with message "timeout". Today the app posts the event and then logs "onResult: code =  2005 ----  timeout" under "aaa". With the new code it logs the start line first, then a warning under "Util" reading "JPushLoginAuth: preLogin failed, code = 2005, message = timeout, posting fallback MessageEvent(3)", and the same event is posted. Second, `setAlias("42", ctx)` and the SDK answers `b = false`, `s = "err"`. Today the flag becomes true and the log reads "onMessage: 别名成功false  -- err". With the new code the flag still becomes true, and the error line reads "setAlias: alias 42 was not added, isAlias is still set to true: err".

Edge cases: `msg`, `message` and `s` may be null, and string concatenation prints "null" without throwing. In the version lookups I deliberately avoid calling `MyApplication.mContext` inside the catch. If the exception was caused by a null context, a second dereference in the log line would replace the real cause. Return values, the EventBus payload, the SPUtils writes and the arguments passed to the SDKs all stay as they are, so callers such as LoginActivity, BaseFragment's logout path and NewHomeMapFragment's version check see no difference.

A test should pin down that deleteAlias with an empty `userInfo` makes no PushAgent call and logs the warning. It should check that a non-7000 pre-login still posts exactly one `MessageEvent` of type 3. It should also check that setAlias leaves `isAlias` true on both a successful and a failed callback. That last check guards against anyone "fixing" the flag while reading the new error text.

@@ -86,6 +86,11 @@
      * Window in milliseconds: a second call within it counts as a repeated click.
      */
     private static final int FAST_CLICK_DELAY_TIME = 500;
+    /**
+     * Log tag for the login, push alias and package lookups in this class, so their traces can be
+     * filtered apart from the other debug output.
+     */
+    private static final String TAG = "Util";
 
     /**
      * 获取屏幕宽度
@@ -172,7 +177,8 @@
             // string.
             info = MyApplication.mContext.getPackageManager().getPackageInfo(MyApplication.mContext.getPackageName(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context is not touched again here, so a null context keeps its original cause.
+            Log.e(TAG, "getVersion: cannot read own package info, versionName lookup will fail", e);
         }
         return info.versionName; // 版本号
     }
@@ -185,7 +191,7 @@
         try {
             info = MyApplication.mContext.getApplicationContext().getPackageManager().getPackageInfo(MyApplication.mContext.getPackageName(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: cannot read own package info, versionCode lookup will fail", e);
         }
         // The int versionCode is turned into a String by concatenating it with an empty string.
         return info.versionCode + "";
@@ -196,16 +202,19 @@
         // Pre-login runs with a 5000 ms timeout. Only result code 7000 goes on to open the
         // authorization page; any other code posts a MessageEvent of type 3 on the default
         // EventBus, so a subscriber can fall back to another login path.
+        Log.d(TAG, "JPushLoginAuth: preLogin started, timeout 5000 ms");
         JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
+                // Every pre-login result is logged in its own branch, before the next step runs.
                 if (code == 7000) {
+                    Log.d(TAG, "JPushLoginAuth: preLogin ok, code = " + code + ", message = " + message + ", opening auth page");
                     LoginAuth(context, listener);
                 } else {
+                    Log.w(TAG, "JPushLoginAuth: preLogin failed, code = " + code + ", message = " + message
+                            + ", posting fallback MessageEvent(3)");
                     EventBus.getDefault().post(new MessageEvent(3, "error", ""));
                 }
-                // Every pre-login result is logged, whatever its code.
-                Log.e("aaa", "onResult: " + "code =  " + code + " ----  " + message);
             }
         });
     }
@@ -261,10 +270,11 @@
                 .build());
         // The SDK result is logged and then passed unchanged to the caller's listener, so the
         // caller sees the same code, content and message.
+        Log.d(TAG, "LoginAuth: opening auth page");
         JVerificationInterface.loginAuth(context, loginSettings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String msg) {
-                Log.e("aaa", "onResult: " + content);
+                Log.i(TAG, "LoginAuth: onResult code = " + code + ", msg = " + msg + ", content = " + content);
                 listener.onResult(code, content, msg);
             }
         });
@@ -777,7 +787,11 @@
             @Override
             public void onMessage(boolean b, String s) {
                 SPUtils.getInstance().put("isAlias", true);
-                Log.e("aaa", "onMessage: " + "别名成功" + b + "  -- " + s);
+                if (b) {
+                    Log.i(TAG, "setAlias: alias " + alias + " added: " + s);
+                } else {
+                    Log.e(TAG, "setAlias: alias " + alias + " was not added, isAlias is still set to true: " + s);
+                }
             }
         });
     }
@@ -789,14 +803,21 @@
             response = MyGson.buildGson().fromJson(json, UserInfo.class);
             // The alias removed is the stored user's id as text with the same "user" type, so it
             // matches only a setAlias call made with that id; when no user JSON is stored, nothing
-            // is done.
-            PushAgent.getInstance(context).deleteAlias("" + response.getId(), "user", new UTrack.ICallBack() {
+            // is removed and only a warning is logged.
+            String alias = "" + response.getId();
+            PushAgent.getInstance(context).deleteAlias(alias, "user", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean b, String s) {
                     SPUtils.getInstance().put("isAlias", false);
-                    Log.e("aaa", "onMessage: " + "删除别名成功" + b + "  -- " + s);
+                    if (b) {
+                        Log.i(TAG, "deleteAlias: alias " + alias + " removed: " + s);
+                    } else {
+                        Log.e(TAG, "deleteAlias: alias " + alias + " was not removed, isAlias is still cleared: " + s);
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "deleteAlias: no stored userInfo, no alias removed");
         }
 
     }
